The length conversion screen forgets everything as soon as the activity is recreated. If I enter a value, say 1 inch, and then rotate the phone or the system kills and restores the app in the background, every row goes back to "0.00" and I have to type the value again. The converted results should survive recreation: after rotating or returning to the app, the list should show the same results for the same input as before. Nothing else about how conversions are entered, calculated or formatted should change.

Today the screen keeps its state only in the `lengthUnits` list. `initLengthUnits` fills that list with nine rows, each holding "0.00". `convertAllUnits` later overwrites each row with a string formatted by `df`. The header comment says so directly: the values exist only in those strings. `onCreate` has no restore logic and the class does not override `onSaveInstanceState`. So when the activity is torn down and rebuilt, `onCreate` runs `initLengthUnits` again on a fresh object, and the user's input is gone.

Rotation is the common trigger, and process death while the app is in the background is the quieter one. Both go through the same saved-instance-state path, so handling the `Bundle` covers both.

I can save either the nine formatted strings or the one input that produced them. I prefer the input: the row index it was entered on plus the raw double. Two primitives fit a `Bundle` directly. Storing the strings would instead depend on how `LengthUnit` is built, which lives in the model package and is probably not Parcelable. Replaying the input through `convertAllUnits` also means the restored list comes from exactly the same conversion and formatting path as a fresh entry, so the two can never drift apart.

I also keep the raw input rather than a rounded form of it. The source row is itself rewritten with `df`, so the stored row text is already rounded to at most four decimals. Keeping the double as entered preserves precision the strings have thrown away.

The tracking itself is small. Two fields hold the last source index and value, with the index starting at -1 to mean nothing has been entered yet. `convertAllUnits` is the single place every successful conversion passes through, because the dialog's confirm button only calls it after `Double.parseDouble` succeeds. I record both fields at the top of that method, next to the `convertToMeters` call, so a restore replay records the same pair again.

The new `onSaveInstanceState` calls super and puts both values under two private string keys. In `onCreate`, the restore has to run after the adapter is assigned, because `convertAllUnits` ends with `adapter.notifyDataSetChanged()`. So I place it after the click listener is installed. If a saved index is found, it calls `convertAllUnits` with it.

There are a few edge cases. When nothing was ever entered, the saved index is -1 and `getInt` with a default of -1 also covers a bundle without the key. In that case no conversion runs and the rows keep their initial "0.00", as they do today. I also check that the index is below `lengthUnits.size()` before using it. That costs nothing and keeps a strange bundle from causing an out-of-bounds access in `convertToMeters`. Negative or zero inputs need no special handling, because `convertAllUnits` already accepts whatever `parseDouble` returned. The dialog is not restored; it is transient and reopening it from a row works as before. The prefill rule, which leaves the field empty when a row shows "0.00", is untouched.

Here is an example. I enter 1 on the inch row: `convertToMeters` gives 0.0254 m, and the rows become "25.40" mm, "2.54" cm, "0.0254" m, "0.00" km, "1.00" in, and so on. Under the present code, rotating resets all nine rows to "0.00". With the change, the bundle carries index 4 and value 1.0. `onCreate` replays `convertAllUnits(4, 1.0)`, and the same nine strings come back, including "0.00" for km, since 0.0000254 still rounds that way. A second example: entering 1852 on the metre row and then rotating restores "1.00" on the nmi row, whereas today that row goes back to "0.00" along with the others.

Nothing outside this class needs to change. The class is still started by its class reference from the unit conversion menu, and the existing activity test enumerates it the same way, so no public name moves. The header comment's claim that the values live only in the strings becomes false, so I reword it to say the last input and its row are also kept and replayed on recreation.

A test should pin down the round trip. Launch the activity, drive a conversion (for instance through the dialog on the inch row with 1), recreate the activity, and assert that the cm row reads "2.54" and the mm row reads "25.40". A second case should recreate without any input and check that every row still reads "0.00", so that an untouched screen does not suddenly show converted zeros from a bogus restore.

@@ -3,7 +3,10 @@
  * lengthUnits in a fixed order, and LengthAdapter shows that same list. Tapping a row opens
  * showInputDialog for that row's position. On confirm, the text is parsed and convertAllUnits
  * turns it into meters using that row's type, then back out for every row. Each result is stored
- * as a formatted string and the list is refreshed; the values exist only in those strings.
+ * as a formatted string and the list is refreshed. The last confirmed input and its row are also
+ * kept and saved with the instance state, so when the activity is recreated (for example on
+ * rotation or after the process is restored) the list is recomputed from that input instead of
+ * falling back to "0.00".
  */
 package com.fd.ruler.activity;
 
@@ -51,6 +54,14 @@
      */
     private final DecimalFormat df = new DecimalFormat("0.00##", DecimalFormatSymbols.getInstance(Locale.ROOT)); // 保留2到4位小数
     
+    private static final String KEY_SOURCE_INDEX = "source_index";
+    private static final String KEY_SOURCE_VALUE = "source_value";
+    
+    /** Row index of the last confirmed input, or -1 while nothing has been entered. */
+    private int lastSourceIndex = -1;
+    /** The last confirmed input in the unit of lastSourceIndex, kept unrounded. */
+    private double lastSourceValue;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +96,23 @@
             // 显示输入对话框，传递已有的值
             showInputDialog(position, lengthUnit);
         });
+        
+        // 恢复重建前的输入：重新换算，使列表与重建前一致
+        if (savedInstanceState != null) {
+            int sourceIndex = savedInstanceState.getInt(KEY_SOURCE_INDEX, -1);
+            if (sourceIndex >= 0 && sourceIndex < lengthUnits.size()) {
+                convertAllUnits(sourceIndex, savedInstanceState.getDouble(KEY_SOURCE_VALUE));
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw input is saved; the rows are recomputed from it on restore rather than
+        // rebuilt from their rounded strings.
+        outState.putInt(KEY_SOURCE_INDEX, lastSourceIndex);
+        outState.putDouble(KEY_SOURCE_VALUE, lastSourceValue);
     }
     
     /**
@@ -189,6 +217,10 @@
      * @param value 输入值
      */
     private void convertAllUnits(int sourceIndex, double value) {
+        // 记录本次输入，供重建时恢复
+        lastSourceIndex = sourceIndex;
+        lastSourceValue = value;
+        
         // 将输入值转换为米
         double meterValue = convertToMeters(sourceIndex, value);
 
